The rollback segment warning shows the in-use size of each segment in readable units, but the Next Extents column is still printed as the raw number the dictionary returns, for example 40960. Next to a formatted in-use size this is hard to read and easy to misjudge. The size columns should be consistent: next extent sizes should be shown in the same readable form as in-use sizes. A value that is not a plain number should appear exactly as queried and must never make the check fail.

The check builds one '@'-joined string per rollback segment in SQL. The fields are a combined tablespace and segment label, segment name, tablespace name, status, an ON/OFF autoextend flag, the in-use size, r.next_extent and r.max_extents. The in-use field is computed as ceil(sum(t.bytes)/count(DISTINCT d.file_id)/c_kb), so it arrives in units of Constants.c_kb. The Java side then matches each row against a regex and multiplies the sixth field back by c_kb. It passes the result to engine.displayBytes and joins the row back together. The seventh field, next extent, sits inside the trailing group together with max extents and is copied through unchanged.

r.next_extent is selected directly from SYS.dba_rollback_segs. That view reports it in bytes. So the rendered table puts a readable in-use size right beside a raw byte count under "Next Extents". A reader comparing the two columns has to do the conversion in their head. The two columns describe the same kind of quantity, so one being formatted and the other not is a gap in this check's own output, not a general concern.

The narrowest fix is to split the regex's trailing group so that next extent gets its own capture. The pattern becomes "^(.+@.+@.+@.+@.+@)(.+)@(.+)(@.+)$". Group 1 and group 2 still cover exactly what they covered before. Group 3 is now the next extent, and group 4 is "@" plus max extents. The row is rebuilt as group 1, the formatted in-use size, a literal "@", the formatted next extent, and group 4. The field order and the separator stay the same, so serializeTable and the eight-column header line up as before.

I also thought about dropping the regex and using String.split on '@', indexing fields 5 and 6. That reads more plainly, but it changes which rows count as matching. Today a row with any empty field does not match, because every group needs at least one character, and it is kept unchanged. With split, that row would be reformatted, and an empty in-use field would reach parseLong and throw. Keeping the regex leaves the set of reformatted rows exactly as it is. That matters because a null next_extent concatenates to an empty field in the SQL, and such rows should keep passing through untouched.

A second option is converting next_extent in SQL, but displayBytes is the engine's shared formatter and only Java can call it. Scaling next_extent by c_kb in SQL and back in Java, the way in-use is handled, would add a rounding step for no benefit, since the value is already in bytes. So next extent goes to displayBytes as it stands.

On the greedy matching: with exactly eight fields, group 1 cannot absorb "2048@" and still leave two '@'-separated pieces after group 2. So group 2 settles on the sixth field, as today. If a row ever had more fields, all the groups would shift toward the end in the same way. Group 2 would still be the field it picks today, third from last, with group 3 and group 4 taking the last two.

Next extent is not computed, so I don't want it to be able to throw. The in-use parse already throws out of checkCode on a non-numeric value, and I leave that as it is. For next extent I add a small private helper, formatNextExtent. It formats only values made of one to eighteen digits and returns anything else verbatim. Eighteen digits is at most 999,999,999,999,999,999, which is below Long.MAX_VALUE, so Long.parseLong cannot overflow and no try/catch is needed. A sign, decimal point or stray text falls back to the raw string. The helper wraps the displayBytes result in String.valueOf. That gives it a String return whatever the formatter's declared type is, while the text it produces stays the same as when it is concatenated directly.

Take the example row "USERS / R1@R1@USERS@ONLINE@OFF@2048@40960@100". Today group 2 is "2048" and group 3 is "@40960@100". The output is "USERS / R1@R1@USERS@ONLINE@OFF@", then displayBytes(2048 times c_kb), then "@40960@100". With the new lines group 3 is "40960" and group 4 is "@100". The output is the same prefix and formatted in-use size, then "@", then displayBytes(40960), then "@100". Only the seventh column changes. Now take "UNDO / R2@R2@UNDO@OFFLINE@OFF@512@@100" with a null next extent. It does not match either pattern, so it is kept as is in both cases.

Nothing else about the result changes. The AUTO short-circuit, the SQL text, the header string, the empty-table behaviour and the handling of non-matching rows all stay as they are. Callers still get a serialized eight-column table. The only difference is the text in the Next Extents cells.

The comments need to change with the code. The class comment says only the sixth field is rewritten, so I extend it to cover the seventh field, which is formatted as it stands, without c_kb scaling. The example comment above the pattern lists group 3 as "@40960@100", so I restate it with four groups and mention the fallback for non-numeric next extents. The helper gets its own comment. It explains why c_kb is not applied and why the eighteen-digit limit makes parsing safe.

A test should pin down a few things. First, the example row yields displayBytes(40960) in the seventh column and leaves max extents untouched. Second, a next extent such as "UNLIMITED" or a nineteen-digit number passes through verbatim while the in-use column is still formatted. Third, a row with an empty next extent field stays exactly as queried. Fourth, a non-numeric in-use field still throws as it does today.

@@ -1,8 +1,10 @@
 /*
  * Lists manually managed rollback segments owned by PUBLIC, or by SYS other than SYSTEM, when undo
  * management is not AUTO. Each query row is an '@'-separated string whose sixth field is the
- * in-use size in units of Constants.c_kb. That field is rewritten through engine.displayBytes, and
- * the rows are serialized under an eight-column header and returned as the result text.
+ * in-use size in units of Constants.c_kb and whose seventh field is the next extent size in bytes.
+ * The sixth field is scaled by c_kb and rewritten through engine.displayBytes. The seventh field is
+ * rewritten through engine.displayBytes as it stands when it is a plain number, and kept as queried
+ * otherwise. The rows are serialized under an eight-column header and returned as the result text.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -78,10 +80,11 @@
     
     List<String> queryRows = sql.quickSQL(conName, rbs_segs);
     // Example: "USERS / R1@R1@USERS@ONLINE@OFF@2048@40960@100" gives group 1 "USERS /
-    // R1@R1@USERS@ONLINE@OFF@", group 2 "2048" and group 3 "@40960@100". 2048 times c_kb bytes is
-    // then formatted and spliced back in. Rows that do not match are kept unchanged. A non-numeric
-    // sixth field makes parseLong throw out of checkCode.
-    Pattern rowPattern = Pattern.compile("^(.+@.+@.+@.+@.+@)(.+)(@.+@.+)$");
+    // R1@R1@USERS@ONLINE@OFF@", group 2 "2048", group 3 "40960" and group 4 "@100". 2048 times
+    // c_kb bytes and 40960 bytes are then formatted and spliced back in. Rows that do not match are
+    // kept unchanged. A non-numeric sixth field makes parseLong throw out of checkCode; a
+    // non-numeric seventh field is kept as queried.
+    Pattern rowPattern = Pattern.compile("^(.+@.+@.+@.+@.+@)(.+)@(.+)(@.+)$");
     if (queryRows != null) {
       for (String row : queryRows) {
         // need to parse result to format msg col
@@ -89,7 +92,8 @@
         String newRow;
         if (m.matches()) {
           long inUse = Long.parseLong(m.group(2))*Constants.c_kb;
-          newRow = m.group(1) + engine.displayBytes(inUse) + m.group(3);
+          newRow = m.group(1) + engine.displayBytes(inUse) + "@" +
+                   formatNextExtent(m.group(3)) + m.group(4);
         } else {
           newRow = row;
         }
@@ -108,4 +112,17 @@
 
     return Action.newJavaResult(result);
   }
+
+  /**
+   * Renders the next extent column for display. The rollback segment view reports it in bytes, so
+   * unlike the in-use column it is passed to engine.displayBytes without scaling by Constants.c_kb.
+   * Only a plain number of one to eighteen digits, which always fits in a long, is formatted; any
+   * other value is returned exactly as queried so that it never makes the check fail.
+   */
+  private String formatNextExtent(String nextExtent) {
+    if (!nextExtent.matches("\\d{1,18}")) {
+      return nextExtent;
+    }
+    return String.valueOf(engine.displayBytes(Long.parseLong(nextExtent)));
+  }
 }
